The join popup for a training video shows the video's title and description. When either of them is missing, or is nothing but spaces or line breaks, the popup still keeps room for it, so the user sees an unexplained gap between the poster and the join view. A title or description with nothing to read should take up no space at all, and the other parts should close up around it. Text that does have content must appear exactly as it does now, including its own spacing, and the poster and joining must behave as before.

The popup fills its views once, in initView. After the poster is loaded, the title goes straight into tvName and the description straight into tvContent through setText. Nothing looks at what the two getters return, so a video entry with no description is handled just like one with a full paragraph. The header comment requires the entry itself to be non-null, but it says nothing about its individual texts being absent.

On Android, setText with null is legal and turns into empty text, so there is no crash to draw attention to this. The cost is visual. A visible TextView with empty content still takes part in layout: with a wrap_content height it measures about one line high, and its padding and margins count as well. A description made only of line breaks is worse, because every break adds another line of nothing. The cause is that the popup treats having a view for the text as the same thing as having text to show.

Take a description of "\n\n" first. Under the present lines tvContent receives both breaks and reserves several empty lines. Under the new lines hasVisibleText walks the two characters, finds that each is whitespace and returns false, and showTextOrHide sets the view to GONE. Now take the title "Basics " with a trailing space. Today it is set as it stands. Afterwards the first character, B, already makes hasVisibleText return true, and the same string, trailing space included, reaches setText. A null description gives an empty view today and a GONE view afterwards.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to get rid of. I also considered putting a stock phrase in place of a missing description, but that would invent copy for the product and still spend space on telling the user nothing. Trimming every text before showing it is another option, and I reject it: a description may be indented on purpose or contain deliberate breaks, and changing text that reads well today goes beyond the problem. The check therefore only decides whether to show a text and never alters it.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a text made of full-width spaces would pass as content, although such spaces are common in Chinese text. Character.isWhitespace covers those and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does accept. Using both closes the two holes. The parameter is a CharSequence because that is what setText takes, so I depend on nothing more specific about the getters.

The poster stays as it is. GlideUtils.loadImage may well supply a placeholder when the poster value is missing, and hiding ivPic could then take away something that is shown on purpose; that would have to be checked before anyone touches it. I also do not set the views to VISIBLE when there is text. They are filled once per popup, so there is no earlier hidden state to undo, and whatever visibility the layout gives them should stand.

For callers nothing changes in how the popup is used. The course detail fragment builds it from a context and a video entry and then sets a listener, and both calls keep their signatures and meaning. The one thing it would notice is that blank texts no longer occupy space. What remains to be checked by eye is the layout: if another view is positioned relative to tvName or tvContent, it should settle sensibly once that view is gone, which the common Android layouts generally manage. The header comment should also say that blank texts inside the entry are acceptable, since it is where the requirements on the entry are written down.

A test should build the popup with a null description, an empty one, one of only line breaks and one of only full-width or non-breaking spaces, and expect tvContent to be GONE each time while tvName still shows its title. The mirrored case with a blank title matters just as much. A last case should pass a description with leading spaces and an inner line break, and expect the view to hold exactly that string.

@@ -2,6 +2,8 @@
  * Presents one training video from the course data (poster image, title and description) and
  * offers a join view that notifies an optional listener and then closes the popup. The constructor
  * stores the video entry before initView fills the views from it, so the entry must be non-null.
+ * The title and description inside the entry may be missing or blank; the view of such a text is
+ * taken out of the layout, so that it leaves no gap.
  */
 package com.vise.bledemo.view.pop;
 
@@ -45,8 +47,20 @@
         tvJoin = findViewById(R.id.tv_join);
         // GlideUtils.loadImage is handed the context, the poster value and the target image view.
         GlideUtils.loadImage(context,videoResultListBean.getPoster(),ivPic);
-        tvName.setText(videoResultListBean.getVideoTitle());
-        tvContent.setText(videoResultListBean.getVideoDescribe());
+        showTextOrHide(tvName, videoResultListBean.getVideoTitle());
+        showTextOrHide(tvContent, videoResultListBean.getVideoDescribe());
+    }
+
+    /**
+     * Shows the text unchanged, or takes the view out of the layout when there is nothing to
+     * read in it. An empty TextView would still keep the height of a line.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if(!hasVisibleText(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     private void initOnClickListener() {
@@ -63,6 +77,25 @@
         });
     }
 
+    /**
+     * Tells whether the text has at least one character that is not some kind of space or
+     * line break.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and full-width spaces, isSpaceChar adds the
+            // non-breaking ones.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
     }
